When the make-same flow has to provision a cloud sandbox first, it checks the sandbox list and then the agent roster once each. If the new sandbox or its agent has not shown up at that moment, the user gets no chat session, although provisioning succeeded. After a new binding, the flow should give both a bounded time to appear: a few extra seconds for the sandbox ID, and the existing 15 seconds for the agent. Sandboxes that were already bound must still get an answer after a single look, without added waiting.

The make-same flow has two stages: it settles on a cloud sandbox, then finds the roster agent bound to it. When the user already has a sandbox, both stages read things that have existed for a while. When there is none, the flow calls autoProvision and immediately asks two other sources about the result. That second path is where the present code is too impatient.

The first impatient spot is the read after provisioning. It asks for the list once, takes the entry picked by findFirstSorted, and falls back to ensured.existingSandbox if the list gives no usable ID. If both are blank, the function returns null. For a binding that was only just applied, a blank answer here probably means "not listed yet" rather than "does not exist", yet the code treats the two alike.

The second is in resolveMakeSameAgentId. It opens a 15-second window, calls ensureRoster once, runs findAgentIdForSandboxId on the current state once, and leaves the window with whatever came back. The limit only guards against a slow refresh. If the refresh takes 300 ms and the agent is not there, the remaining 14.7 seconds go unused and the result is null.

The cause is the same in both places: nothing distinguishes a sandbox bound a moment ago from one that has been bound for days. The information exists, because ensured.didApply says whether the binding changed, and the code already uses it to decide on the auth replay. It is simply lost once resolveNorbeRioId returns a bare String. So the main structural need is to carry that one fact from the sandbox stage to the roster stage.

I do that with a small private holder, CloudSandbox, containing the ID and a justBound flag. The body of resolveNorbeRioId moves into a private resolveCloudSandbox, and the public function returns only the ID from it, so its signature stays a nullable String. I prefer this to a field on the resolver: the class is registered as a singleton, so a field set by one call could be read by another running at the same time. A return value has no such problem.

The flag follows didApply, not merely the fact that provisioning was attempted. The provisioning branch is also reached when the first list read fails, and then autoProvision may report that nothing changed. That sandbox is not new, so its agent has had every chance to be in the roster, and waiting would only delay a negative answer. An ID found by the first read gets justBound = false for the same reason.

For the sandbox ID, readProvisionedSandboxId makes up to four reads, one second apart, and only when the binding was just applied; otherwise it makes one. Within each pass the order is the present one: a listed ID wins, and the existingSandbox value is used next. A non-blank fallback therefore still ends the search after the first read, with no pause. Only the case that yields null today reaches a second attempt, and at worst it adds three seconds of pauses plus the time of the extra reads. Since the read goes through clearSession, whose name suggests more than reading, it still has to be checked that repeating it is harmless; the flow already calls it again after provisioning under a different reason string.

For the agent, awaitAgentIdForSandboxId refreshes and matches in a loop inside the existing 15-second limit. The pause starts at 500 ms and doubles up to 4 seconds, so a quick arrival is noticed quickly and a slow one does not cause a stream of requests. If each refresh took no time, the looks would fall at 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, and the next one would land past the limit. With justBound false the loop returns after its first look, match or not.

An alternative is to suspend on the roster state until it contains a match. Its value property suggests an observable flow, and that would react without any polling. But it would rely on something else bringing the new agent into the roster, whereas here the flow itself asks for the refresh. Polling does both, since each pass calls ensureRoster and then reads whatever state is current. This does assume that ensureRoster does not simply return once a roster has been loaded; that has to be checked, because if it does, the loop only benefits from updates arriving by another route. Retrying for every sandbox would be simpler still, but a user whose old sandbox has no matching agent would then wait the full 15 seconds for the same null.

Take a user with no sandbox, where didApply is true, the list read after provisioning gives "sb1", and the matching agent with IM user ID " u1 " enters the roster one second after the first look. Today the single look finds nothing and the result is null. With the loop, assuming instant refreshes, the looks at 0 and 0.5 seconds find nothing, the one at 1.5 seconds matches, the ID is trimmed to "u1" and the flow returns "c2c_u1".

Now take a user whose first list read already gives "sb1" but whose roster has no agent for it. Today that is one refresh, one lookup, and null with the existing warning. Under the new code justBound is false, so the loop body runs once and returns null without a pause, and the same warning follows. Likewise, if didApply is true but the list is empty twice and existingSandbox is null, today's answer is null after the first of those reads, while the new code returns the ID if the third read lists it.

An identity may also appear before its IM user ID is filled in. The lookup returns null for a blank user ID, so the loop treats such an agent as not ready and looks again. Cancellation is sound too: delay is cancellable, so the time limit ends the loop during a pause, and a caller whose scope goes away stops the work rather than leaving it polling. The auth replay keeps its position: it happens once an ID is known and before the roster stage begins, so the waiting never postpones it.

What callers notice is limited to timing and to results that used to be null. resolveNorbeRioId can take a few seconds longer after a fresh binding with no ID, and resolveMakeSameAgentId can now use its whole window after a fresh binding. The view model that holds this resolver probably launches it from a coroutine with some progress state, so the longer wait should be acceptable, but that is worth confirming. The constructor is untouched, so the singleton definition keeps working as it is.

Tests should run on virtual time with fakes for the roster and the sandbox facade. They should pin that an already bound sandbox gives exactly one ensureRoster call and no elapsed time on a miss; that a fresh binding finds an agent appearing after the second refresh; that a fresh binding whose agent never appears returns null at 15 seconds; that a non-blank existingSandbox stops the list reads after one; and that didApply false never causes a repeated read. Together these cover both the new patience and the limits placed on it.

@@ -3,8 +3,10 @@
  * finds the roster agent bound to it. resolveNorbeRioId reads the sandbox list and takes the entry
  * picked by findFirstSorted. If there is none, it calls autoProvision, reads the list again and,
  * if the binding changed, calls writeFile. resolveMakeSameAgentId chains this with a roster
- * refresh and findAgentIdForSandboxId. Each agent lookup returns the identity's trimmed IM user ID
- * prefixed with "c2c_", or logs a warning and returns null.
+ * refresh and findAgentIdForSandboxId. A sandbox whose binding was just applied may take a moment
+ * to show up, so in that case the second list read and the roster match are repeated within fixed
+ * limits. Each agent lookup returns the identity's trimmed IM user ID prefixed with "c2c_", or
+ * logs a warning and returns null.
  */
 package app.agent.tasks
 
@@ -15,6 +17,7 @@
 import app.logging2.ErrorLogger
 import app.util.findFirstSorted
 import app.util.StringNormalizer.normalizeSandboxId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GrowthMakeSameAgentResolver(
@@ -29,7 +32,14 @@
      *
      * @return sandbox ID 或 null
      */
-    suspend fun resolveNorbeRioId(): String? {
+    suspend fun resolveNorbeRioId(): String? = resolveCloudSandbox()?.sandboxId
+
+    /**
+     * 解析云端 sandbox，并标记其绑定是否由本次调用新建。
+     *
+     * @return sandbox 及绑定标记，或 null
+     */
+    private suspend fun resolveCloudSandbox(): CloudSandbox? {
         // Step 1: 刷新 sandbox 列表
         val refreshed = sandbox.clearSession(reason = "growth_make_same_default_cloud_evnolix")
             .onFailure { error ->
@@ -46,7 +56,7 @@
         // A failed read, an empty list or a blank normalized ID all fall through to provisioning
         // instead of returning here.
         if (firstSandboxId.isNotBlank()) {
-            return firstSandboxId
+            return CloudSandbox(firstSandboxId, justBound = false)
         }
 
         // Step 3: 没有 sandbox 则确保绑定（可能触发新建）
@@ -57,28 +67,43 @@
             .getOrNull() ?: return null
 
         // Step 4: 再次刷新确认
-        val sandboxIdFromRefreshed = sandbox.clearSession(reason = "growth_make_same_after_auto_provision")
-            .getOrNull()
-            ?.sandboxes
-            ?.findFirstSorted()?.sandboxId
-            ?.let { normalizeSandboxId(it) }
-            .orEmpty()
-        // If the second read yields nothing usable, the existingSandbox reported by autoProvision
-        // is normalized and used instead. A failure of this second read is not logged.
-        val sandboxId = sandboxIdFromRefreshed.ifBlank {
-            ensured.existingSandbox?.sandboxId?.let { normalizeSandboxId(it) }.orEmpty()
-        }
+        val sandboxId = readProvisionedSandboxId(
+            fallbackId = ensured.existingSandbox?.sandboxId?.let { normalizeSandboxId(it) }.orEmpty(),
+            justBound = ensured.didApply,
+        )
         if (sandboxId.isBlank()) return null
 
         // Step 5: 如果绑定有变更，重放认证
-        if (!ensured.didApply) return sandboxId
+        if (!ensured.didApply) return CloudSandbox(sandboxId, justBound = false)
         // This runs only when autoProvision reports didApply. A failure is logged, but the sandbox
         // ID is still returned.
         sandbox.writeFile(sandboxId = sandboxId, reason = "growth_make_same_auth_replay")
             .onFailure { error ->
                 logger.warn(TAG, "make same replay auth failed: ${error.message}")
             }
-        return sandboxId
+        return CloudSandbox(sandboxId, justBound = true)
+    }
+
+    /**
+     * 开通后重新读取 sandbox ID；列表中没有时使用 fallbackId。
+     * 仅当绑定为本次新建且两者都为空时，才会稍后重试。
+     */
+    private suspend fun readProvisionedSandboxId(fallbackId: String, justBound: Boolean): String {
+        val attempts = if (justBound) SANDBOX_READ_ATTEMPTS else 1
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(SANDBOX_READ_INTERVAL_MS)
+            // A failure of this read is not logged and counts as an empty list.
+            val listedId = sandbox.clearSession(reason = "growth_make_same_after_auto_provision")
+                .getOrNull()
+                ?.sandboxes
+                ?.findFirstSorted()?.sandboxId
+                ?.let { normalizeSandboxId(it) }
+                .orEmpty()
+            if (listedId.isNotBlank()) return listedId
+            // A usable fallback ends the search after the first read.
+            if (fallbackId.isNotBlank()) return fallbackId
+        }
+        return ""
     }
 
     /**
@@ -134,16 +159,16 @@
     }
 
     /**
-     * 组合 resolveNorbeRioId 与名册中的 sandbox 匹配，获取”制作同款”Agent 会话 ID。
+     * 组合 resolveCloudSandbox 与名册中的 sandbox 匹配，获取”制作同款”Agent 会话 ID。
+     * 绑定为本次新建时，会在时限内反复刷新名册，直到匹配的 Agent 出现。
      */
     suspend fun resolveMakeSameAgentId(): String? {
-        val sandboxId = resolveNorbeRioId() ?: return null
-        // The roster refresh and the matching share one 15-second limit. A timeout yields null and
-        // ends in the same warning as a missing identity, and the result of ensureRoster is not
-        // inspected.
-        val imUserId = withTimeoutOrNull(15_000L) {
-            roster.ensureRoster(reason = "growth_make_same_agent")
-            findAgentIdForSandboxId(roster.state.value, sandboxId)
+        val cloudSandbox = resolveCloudSandbox() ?: return null
+        val sandboxId = cloudSandbox.sandboxId
+        // All roster refreshes, pauses and matching share one limit. A timeout yields null and
+        // ends in the same warning as a missing identity.
+        val imUserId = withTimeoutOrNull(ROSTER_MATCH_TIMEOUT_MS) {
+            awaitAgentIdForSandboxId(sandboxId, justBound = cloudSandbox.justBound)
         }
         val resolved = imUserId?.takeIf { it.isNotBlank() }?.let { "c2c_$it" }
         if (resolved == null) {
@@ -193,7 +218,42 @@
         return matched?.agentImUserId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * 刷新名册并查找绑定到指定 sandbox 的 Agent，返回其 IM 用户 ID。
+     * 绑定为本次新建时持续重试，由调用方负责限时；否则只查找一次。
+     */
+    private suspend fun awaitAgentIdForSandboxId(sandboxId: String, justBound: Boolean): String? {
+        var pauseMs = ROSTER_FIRST_PAUSE_MS
+        while (true) {
+            // The result of ensureRoster is not inspected: the lookup reads whatever roster state
+            // is current, and a failed refresh is simply followed by the next one.
+            roster.ensureRoster(reason = "growth_make_same_agent")
+            val imUserId = findAgentIdForSandboxId(roster.state.value, sandboxId)
+            // An agent that is listed but has no IM user ID yet also gives null here.
+            if (imUserId != null || !justBound) return imUserId
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(ROSTER_MAX_PAUSE_MS)
+        }
+    }
+
+    /**
+     * 已解析的云端 sandbox；justBound 表示绑定由本次调用新建，相关数据可能尚未同步。
+     */
+    private data class CloudSandbox(
+        val sandboxId: String,
+        val justBound: Boolean,
+    )
+
     companion object {
         private const val TAG = "GrowthMakeSameAgentResolver"
+
+        // 新绑定的 sandbox 出现在列表中之前的读取次数与间隔
+        private const val SANDBOX_READ_ATTEMPTS = 4
+        private const val SANDBOX_READ_INTERVAL_MS = 1_000L
+
+        // 名册匹配的总时限，以及逐次翻倍的重试间隔
+        private const val ROSTER_MATCH_TIMEOUT_MS = 15_000L
+        private const val ROSTER_FIRST_PAUSE_MS = 500L
+        private const val ROSTER_MAX_PAUSE_MS = 4_000L
     }
 }
